A presenter that sends the user to a web page today gets only a yes or no back from the view. It has to remember by itself to tell the user when no browser is available, and asking for consent before leaving the app has to be wired up by hand each time. Forget one step and a tap on a link seems to do nothing. Screens should offer link opening, with or without asking first, that always notifies the user when nothing can open the link, and that tells the caller whether it was opened, declined or impossible. Existing screens and calls must keep working unchanged.

The view contract has all the pieces for sending a user to an external page, but nothing joins them. `openUri` takes a `Uri` and returns a boolean, `showNoBrowserNotification` takes a duration, and `showConfirmation` takes four resource ids and two `Runnable`s. Each is declared separately, and no declaration says that one is meant to follow another.

The weak point is the boolean. A return value in Java can be dropped without a word from the compiler, and if a presenter drops this one, a failed attempt leaves the user on the same screen with no explanation. The name `showNoBrowserNotification` strongly suggests it is the intended reaction to a false result, yet the contract leaves that link to each caller's memory.

Take a presenter that calls `openUri(uri)` on a device where nothing can handle the address, so the call returns false. Under the present declarations that false is all the contract promises. If the presenter wants a message shown for 3000, it must test the result and call `showNoBrowserNotification(3000)` itself. With the new `openExternalLink(uri, 3000, callback)`, the same false leads to `showNoBrowserNotification(3000)` and then to `callback.onLinkResult(LinkResult.NO_BROWSER)`. If `openUri` returns true, no notification is requested and the callback gets `OPENED`.

Consent is the second half. `showConfirmation` returns nothing and answers later through its two runnables, so a boolean cannot carry the result of a flow that asks first. That is why I want a callback and not another boolean method. There are also three endings to tell apart: the link went out, the user chose to stay, or nothing could take it. A presenter may well want to react differently to the last two, and a single false would blur them.

So `LinkResult` gets `OPENED`, `DECLINED` and `NO_BROWSER`, and `LinkCallback` has one method receiving it. I place both directly in `BaseContract` next to the view and presenter interfaces, because both sides use them: the view reports, the presenter listens. A single-method interface also lets callers pass a lambda, in line with the `Runnable` parameters the view already takes.

The new view methods have to be default methods. `BaseContract.View` is extended elsewhere, for instance by the `Listener` interface in `PinDialogContract`, and every screen implements it, so an abstract addition would break each implementer at once. The view already works this way for `onTick`, whose default body forwards to `showNoBrowserNotification`. Building on the existing abstract members means each screen keeps its own way of opening, notifying and asking, and the defaults only settle the order.

I considered changing `openUri` itself so that it notifies on failure. That would alter what current callers get: one that already shows its own message after a false would probably end up with two. Leaving its signature and meaning alone and offering a separate entry point is the compatible route. The same concern applies in reverse to the implementations: if some screen's `openUri` already notifies the user before returning false, the new method would notify twice there. The boolean suggests it does not, but this still has to be checked before presenters move over.

`confirmExternalLink` passes the four ids to `showConfirmation` in the order that method declares them. The negative runnable reports `DECLINED`, and the positive one calls `openExternalLink` with the same uri, duration and callback. Reusing that method, instead of repeating the test on `openUri`, means a confirmed link fails in exactly the same way as a direct one. For a user who picks the negative label, `openUri` is never reached and the only outcome is `DECLINED`.

The order inside the failing branch is deliberate. The notification is requested first and the callback comes after, so a callback that closes the screen or opens another one does not run before the user has been given the message. Whether a notification survives the screen closing depends on how the screen draws it, which I leave as it is.

One edge case remains with the confirmation. If a screen lets the user dismiss the dialog by the back button without running either runnable, the callback stays silent. The parameter names `onDismissNegative` and `onDismissPositive` hint that a dismissal maps to one of them, but that is probably decided in the dialog code and has to be checked there. I therefore word the callback's comment so that it promises at most one result, not always one. The callback itself is required, and the comment says so, since a caller who does not care about the outcome can pass an empty lambda.

The existing members also deserve short comments now that the new methods lean on them. `openUri` gets its return value explained and points to the variant that notifies. `showConfirmation` says which runnable belongs to which label, which matters because two adjacent `Runnable` parameters are easy to swap. `showNoBrowserNotification` names its part in a failed link. The description of the view mentions links alongside dialogs and notifications, and keeps the remark on `TimedEventListener`, which remains true.

A test can use a small fake view that records its calls. With `openUri` returning true it should see `OPENED` and no notification; with false, a notification carrying the given duration, followed by `NO_BROWSER`. For the confirming variant, it should check that nothing is opened before an answer, that the four ids arrive in the right order, that the negative runnable yields only `DECLINED`, and that the positive one leads to both outcomes of the direct method. Swapped runnables are the mistake most worth pinning down, because the compiler would accept them.

@@ -16,8 +16,12 @@
 
     /**
      * What every screen (BaseActivity) does for the base presenter: dialogs, the security dialog,
-     * the payment and result screens it opens, in-app notifications. The in-app notification
-     * calls of {@link TimedEventListener} are this view's two notification members.
+     * the payment and result screens it opens, links it hands to other apps, in-app
+     * notifications. The in-app notification calls of {@link TimedEventListener} are this view's
+     * two notification members.
+     * <p>
+     * Links opened through the external link methods report their outcome to a
+     * {@link LinkCallback}.
      */
     interface View extends TimedEventListener {
         void showSecurityDialog();
@@ -42,6 +46,12 @@
 
         void showErrorResult(String errorMessage);
 
+        /**
+         * Hands the uri to another app. Use {@link #openExternalLink(Uri, long, LinkCallback)} to
+         * have the user notified when that fails.
+         *
+         * @return whether the uri could be opened
+         */
         boolean openUri(Uri uri);
 
         void showScreenId(String screenId);
@@ -58,6 +68,10 @@
 
         void showWarning(String message, Runnable warningConfirmCallback);
 
+        /**
+         * Asks the user to choose between two labelled answers. The negative label belongs to
+         * {@code onDismissNegative}, the positive one to {@code onDismissPositive}.
+         */
         void showConfirmation(int titleId, int infoId, int negativeLabelId, int positiveLabelId,
                 Runnable onDismissNegative, Runnable onDismissPositive);
 
@@ -67,6 +81,10 @@
 
         void showInAppNotification(String title, String message, long duration);
 
+        /**
+         * Tells the user that nothing on the device can open a link;
+         * {@link #openExternalLink(Uri, long, LinkCallback)} does so by itself.
+         */
         void showNoBrowserNotification(long duration);
 
         void registerFragmentCallbacks();
@@ -84,10 +102,53 @@
         default void onTick(long duration) {
             showNoBrowserNotification(duration);
         }
+
+        /**
+         * Opens a link outside the app and tells the callback how it went. If nothing could open
+         * it, the no-browser notification is shown before the callback is told.
+         *
+         * @param noBrowserDuration the duration of that notification
+         * @param callback          receives the outcome, required
+         */
+        default void openExternalLink(Uri uri, long noBrowserDuration, LinkCallback callback) {
+            if (openUri(uri)) {
+                callback.onLinkResult(LinkResult.OPENED);
+                return;
+            }
+            showNoBrowserNotification(noBrowserDuration);
+            callback.onLinkResult(LinkResult.NO_BROWSER);
+        }
+
+        /**
+         * Asks the user before leaving the app and, if they agree, goes on as
+         * {@link #openExternalLink(Uri, long, LinkCallback)}. The ids are those of
+         * {@link #showConfirmation(int, int, int, int, Runnable, Runnable)}.
+         */
+        default void confirmExternalLink(Uri uri, int titleId, int infoId, int negativeLabelId,
+                int positiveLabelId, long noBrowserDuration, LinkCallback callback) {
+            showConfirmation(titleId, infoId, negativeLabelId, positiveLabelId,
+                    () -> callback.onLinkResult(LinkResult.DECLINED),
+                    () -> openExternalLink(uri, noBrowserDuration, callback));
+        }
     }
 
     /** The presenter of a content-loading fragment (BaseContentLoaderFragment). */
     interface BasePresenter extends core.ContentLoaderContract.ContentLoaderPresenter {
+    }
+
+    /** How an attempt to open a link outside the app ended. */
+    enum LinkResult {
+        /** Another app took the link. */
+        OPENED,
+        /** The user was asked first and chose not to open it. */
+        DECLINED,
+        /** Nothing could open the link; the user has been notified. */
+        NO_BROWSER
+    }
+
+    /** Receives the outcome of one external link, at most once per link. */
+    interface LinkCallback {
+        void onLinkResult(LinkResult result);
     }
 
     /** The presenter behind every BaseActivity, driven by its lifecycle. */
